Screens showing a past top-up have to join the received amount and its currency themselves, and a missing value ends up displayed as the word "null". Let the top-up record supply that label ready to show, with missing values handled cleanly, while existing getters keep their results.

The record hands out its fields almost untouched: the header comment says only getPt changes what it returns, and getReceive returns the stored string even when it is null. Both the history list and the detail screen build the same label by concatenating getReceive(), a space and getCurrency(). In Java, concatenating a null string yields the text "null", so a record with receive "10" and no currency shows "10 null", and one with neither shows "null null".

I want the record to offer the joined label, because it holds both values and the rule for missing parts then lives in one place. Making getReceive default to "0", in the spirit of getPt, would be shorter, but it would invent an amount the record never held and change what existing callers get. A separate getter, getReceiveWithCurrency, leaves getReceive alone and lets each screen move over when convenient.

The amount decides whether there is anything to show. With receive "10" and currency "USD" the new getter gives "10 USD", exactly what the concatenation gives today. With "10" and a null or empty currency it gives "10", with no trailing space. With no amount it gives an empty string even if a currency is set, since a lone "USD" in an amount slot tells the user nothing. The amount stays raw text, with no parsing or rounding. A test should pin down those three outcomes, treating null and empty alike.

The header comment would become false, so it has to mention the new getter next to getPt. One side effect needs checking: the object travels to the detail screen as a serializable intent extra, and a new public method shifts the default serial version id if the class declares none. That is harmless between screens of the same build, and probably nothing stores these objects for longer, but I should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Describes one past top-up as serializable plain fields: when it was made, the local and global
  * numbers, the provider, the currency, the amounts, the charge and the status. Every field is a
- * String. Only getPt changes what it returns; every other getter hands back the stored value, null
- * included.
+ * String. getPt fills in a default and getReceiveWithCurrency joins two fields; every other getter
+ * hands back the stored value, null included.
  */
 package com.pririvan.totalk.vo;
 
@@ -87,6 +87,20 @@
         return receive;
     }
 
+    /**
+     * The received amount and its currency as one label, such as "10 USD". Without a currency it is
+     * the amount alone; without an amount it is empty, so the label never reads "null".
+     */
+    public String getReceiveWithCurrency() {
+        if (TextUtils.isEmpty(receive)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(currency)) {
+            return receive;
+        }
+        return receive + " " + currency;
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
